When the journey details dialog comes up empty or incomplete, the log gives no clue why. A missing journey view model is silently skipped, and a view model assigned after the view exists is silently ignored by the binding and observers. Errors and journey details pass to their handlers without a trace, and nothing shows which activity supplied the accessibility view model.

Please make these situations recognisable in logcat, with real problems standing out from routine events and errors identifiable whatever the device language. Journey contents must not be logged, and the dialog must behave as it does today.

The dialog depends on `viewModel` being assigned from outside before `onCreateView` runs. Its KDoc says that while the property is null, no lifecycle observer, binding view model or LiveData observers are set up. The code expresses this with safe calls such as `viewModel?.let { lifecycle.addObserver(it) }`, so a null value raises no exception and writes nothing. Someone investigating an empty dialog cannot tell that case apart from a journey request that never answered.

The null case can really happen. When Android recreates a fragment from saved state, it uses the no-argument constructor, and nothing in this class restores `viewModel`. The program's own path constructs `LineDetailsFragment()` and then sets `detailFrag.viewModel` directly, which a platform recreation does not repeat. I therefore want a warning at the top of `onCreateView` that also says whether `savedInstanceState` is present, because that separates a restored fragment from a caller that forgot the assignment.

The opposite ordering mistake is just as quiet. An assignment made after the view exists is stored in the property, but `onCreateView` has already done its wiring and does not run again for that view. A custom setter is the natural place to notice this. It warns when the new value is a different instance and the fragment's `view` is non-null, and it stores the value in every case. Before the view exists, and after it has been destroyed, `view` is null, so an assignment that the next `onCreateView` will pick up produces no warning. The caller that assigns right after construction stays silent for the same reason.

I considered throwing in both cases, for example with `requireNotNull`, since the KDoc already says the assignment must come first. That would turn an empty dialog into a crash after recreation, which is a behaviour change and not a diagnostic. A warning keeps the present outcome and still leaves evidence.

The two streams need a different approach. `errorMessage` and `journeyDetail` are each observed through a `JourneyDetailHandler`, with mode 0 for errors and mode 1 for details. I could log inside that handler, but the fragment can do it locally by wrapping the handler in a function that logs and then calls it with the same value. `JourneyDetailHandler` is an `(Any?) -> Unit`, so a wrapper of that type fits the `Observer` constructor exactly as the handler does today. A second pair of observers would also work, but it would put the log line and the handling in separate callbacks for no benefit.

For errors, the comment beside the observers says the values are resource ids. A bare integer is a poor log entry because resource ids can change between builds, and the resolved text depends on the device language. The resource entry name avoids both problems, so I resolve it with `resources.getResourceEntryName`. Observers on `viewLifecycleOwner` only receive values while the view is at least started, so the fragment is attached and `resources` is available at that point.

That lookup can throw `Resources.NotFoundException`, and a diagnostic must not break the delivery it describes. With the value 0, the present lines pass 0 straight to the handler. The new lines catch the exception, log "Journey error: unknown resource id 0" as a warning, and then pass the same 0 to the handler. A null goes to the handler without a warning, because it names no error. If a value is not an `Int`, only its class name is logged, which avoids printing unexpected contents.

Journey details are routine, so they are logged at debug level, and the message states only whether the delivered value is null. The detail object may carry the user's route, which has no place in logcat. LiveData delivers its latest value again to a new view lifecycle, so the same error or detail can be logged more than once. That is accurate, because the handler also runs again each time.

The accessibility view model has a subtler weakness. `ViewModelProvider(requireActivity())` returns the instance held by the activity, but under a different host it would look in that host's own store. Logging the activity's class name on first access makes this visible. I put the message before the `get` call, so it also appears if creating the view model fails. The `lazy` block runs its body once on success, so this message is not repeated on every recomposition.

Tests should run where `Log` output can be captured, for example under Robolectric. Creating the view with a null `viewModel` and a non-null `Bundle` should give one warning containing "restored from saved state: true", where the present code logs nothing. Assigning a view model before the view exists should give no warning, and assigning a different one afterwards should give one while the property still returns the new instance. For the streams, the tests should check that the handler's effect still follows for a valid id, for 0 and for null, and that only the first two are logged as errors.

@@ -7,7 +7,9 @@
  */
 package ch.mnc.zvv.oneapp.business.map
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +39,28 @@
 
     /**
      * Must be assigned before onCreateView runs; while it is null, no lifecycle observer, binding
-     * view model or LiveData observers are set up.
+     * view model or LiveData observers are set up. Both a missing and a late assignment are logged
+     * as warnings.
      */
     var viewModel: JourneyDetailViewModel? = null
+        set(value) {
+            if (value !== field && view != null) {
+                Log.w(LOG_TAG, "Journey view model assigned after the view was created; its binding and observers ignore it")
+            }
+            field = value
+        }
 
     private val extraViewModel: ViewModel by viewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (viewModel == null) {
+            // Typical after the system recreates the fragment, as nobody assigns the view model then.
+            val restored = savedInstanceState != null
+            Log.w(
+                LOG_TAG,
+                "No journey view model at view creation (restored from saved state: $restored); journey data is not observed"
+            )
+        }
         // Registered on the fragment's lifecycle, not on viewLifecycleOwner, unlike the LiveData
         // observers below.
         viewModel?.let { lifecycle.addObserver(it) }
@@ -60,8 +77,8 @@
 
         // Mode 0 sends error resource ids to a dialog; mode 1 applies journey details to the
         // traffic and notes view models.
-        viewModel?.errorMessage?.observe(viewLifecycleOwner, Observer(JourneyDetailHandler(this, 0)))
-        viewModel?.journeyDetail?.observe(viewLifecycleOwner, Observer(JourneyDetailHandler(this, 1)))
+        viewModel?.errorMessage?.observe(viewLifecycleOwner, Observer(loggingErrors(JourneyDetailHandler(this, 0))))
+        viewModel?.journeyDetail?.observe(viewLifecycleOwner, Observer(loggingDetails(JourneyDetailHandler(this, 1))))
 
         return binding.root
     }
@@ -75,7 +92,9 @@
      * threads.
      */
     val accessibilityViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelProvider(requireActivity()).get(AccessibilityViewModel::class.java)
+        val host = requireActivity()
+        Log.d(LOG_TAG, "Taking the accessibility view model from ${host.javaClass.simpleName}")
+        ViewModelProvider(host).get(AccessibilityViewModel::class.java)
     }
 
     /** The line's accessibility legends and contacts, drawn by ActivityComposeLambda case 21. */
@@ -84,7 +103,34 @@
         ActivityComposeLambda(this, 21).invoke(currentComposer, 0)
     }
 
+    /** Logs each error before passing it on; null names no error and is only passed on. */
+    private fun loggingErrors(handler: (Any?) -> Unit): (Any?) -> Unit = { message ->
+        if (message != null) {
+            Log.w(LOG_TAG, "Journey error: ${describeError(message)}")
+        }
+        handler(message)
+    }
+
+    /** Logs that a journey detail was delivered, but never its contents, before passing it on. */
+    private fun loggingDetails(handler: (Any?) -> Unit): (Any?) -> Unit = { detail ->
+        Log.d(LOG_TAG, if (detail == null) "Journey detail delivered: null" else "Journey detail delivered")
+        handler(detail)
+    }
+
+    /** The resource entry name, which unlike the text does not depend on the device language. */
+    private fun describeError(message: Any): String {
+        if (message !is Int) {
+            return "unexpected value of type ${message.javaClass.simpleName}"
+        }
+        return try {
+            resources.getResourceEntryName(message)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource id $message"
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "LineDetailsFragment"
         const val DEFAULT_INDEX: Int = 0
     }
 }
